BranchConsentHandler always derives ad storage consent from the "cookies" purpose and personalized ads consent from "select_personalized_ads". An app that asks for these consents under other purposes, or splits one across several, has the flag sent to Branch as false even when the user agreed.

Let the code that constructs the handler choose which purposes stand behind each of the two flags. A flag counts as consented only when every purpose chosen for it is enabled, and never when none is chosen. Constructing the handler as today must keep sending the same values.

The handler boils the user's status down to three booleans and passes them to Branch. The first, `isDMA`, depends only on whether the regulation is GDPR. The other two each come from one lookup in `currentUserStatus.purposes`, and the keys are string literals inside `updateUserStatus`: "cookies" for ad storage and "select_personalized_ads" for personalized ads.

Those literals are the whole limitation. If the purposes map has no entry under the expected key, the safe call gives null, the comparison with true fails, and the flag is false. That is the right answer for a purpose the user was never asked about, but it is also what an app gets when it asks the same question under a different ID. Nothing separates the two situations, so a real agreement reaches Branch as a refusal.

Take a GDPR user whose purposes map holds "ad_storage" enabled and "select_personalized_ads" enabled, with no "cookies" entry. Today the setter receives (true, false, true). If the handler is constructed with "ad_storage" as the ad storage purpose, it receives (true, true, true). With the default purposes the same status still gives (true, false, true), which is what an app that configures nothing should keep getting.

I want the choice to sit in the constructor, next to the context and the configuration, because it is a property of the integration and not of a single status update. The settings object would be another possible home, since `enabled` is already read from it. However, that would need a new field in the configuration model and probably in the remote configuration behind it, which is a much larger decision than this handler needs. Constructor parameters can be fed from such a field later.

Each flag gets a set of IDs rather than a single one, because an app may split what Branch treats as one consent across several purposes. The remaining question is whether one enabled purpose is enough or all of them must be. I choose all. Branch gets a single yes or no, and a yes while the user has refused part of what it covers would overstate the consent. For example, if ad storage is mapped to "cookies" and "ad_storage", and only "cookies" is enabled, the flag is false.

The empty set needs explicit care. Kotlin's `all` returns true for an empty collection, so a plain `all` would report consent for a flag that has no purpose behind it. The check therefore requires the set to be non-empty first. This also gives an app a clear way to say that it never collects one of these consents: it passes an empty set and the flag is always false.

The rule for a single purpose does not change. An absent purpose and a null `enabled` value both count as not consented, because the comparison is still with true. I put the lookup in one private function that both flags share, so the two cannot drift apart on these cases. The comment about missing purposes belongs with that function, and the worked example in `updateUserStatus` has to say that it assumes the default purposes.

Compatibility rests on the default values. The two current literals become one-element default sets, and the new parameters come after the existing ones. The dispatcher constructs the handler with just a context and the app configuration, so that call compiles as it stands and gets the defaults. For a one-element set, requiring every purpose to be enabled is the same test as today's single lookup, so the values passed to the setter are identical for every status.

A caller could pass a mutable set and change it afterwards. The `enabled` flag is already read once at construction, so that later configuration changes are not seen, and I want the purposes to follow the same rule. Copying both sets with `toSet` achieves that for very little. The copies are plain properties, initialized before the `init` block runs, so the order of initialization poses no problem.

Tests should pin down the values that reach the three-boolean setter, probably through a stand-in class under the Branch class name on the test classpath. The default case should cover "cookies" enabled with the personalized ads purpose absent under GDPR, which gives (true, true, false). Further cases should cover a custom single ID, two IDs with only one enabled, two IDs with both enabled, an empty set, and a purpose whose `enabled` value is null. One more should change the caller's set after construction and check that the values sent stay the same.

@@ -3,6 +3,9 @@
  * or not Branch is linked in. When the Branch integration is enabled, construction finds the
  * Branch class, gets its instance from a static factory and caches the DMA setter; each later
  * updateUserStatus call reuses both. Reflection failures are logged, not thrown.
+ *
+ * The purposes behind the two ad consent flags can be chosen when the handler is constructed. By
+ * default they are "cookies" for ad storage and "select_personalized_ads" for personalized ads.
  */
 package io.didomi.sdk
 
@@ -11,7 +14,18 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-internal class BranchConsentHandler(context: Context, config: UserStatus2) : UserStatusListener {
+/**
+ * @param adStoragePurposeIds purposes that must all be enabled for ad storage to be sent as
+ * consented. With an empty set it is never sent as consented.
+ * @param personalizedAdsPurposeIds purposes that must all be enabled for personalized ads to be
+ * sent as consented. With an empty set they are never sent as consented.
+ */
+internal class BranchConsentHandler(
+    context: Context,
+    config: UserStatus2,
+    adStoragePurposeIds: Set<String> = DEFAULT_AD_STORAGE_PURPOSE_IDS,
+    personalizedAdsPurposeIds: Set<String> = DEFAULT_PERSONALIZED_ADS_PURPOSE_IDS
+) : UserStatusListener {
 
     /**
      * Read once at construction, so later configuration changes are not seen by this handler.
@@ -27,6 +41,12 @@
      * on every update.
      */
     private lateinit var setDmaParamsMethod: Method
+    /**
+     * Both sets are copied at construction, so a set that the caller changes later does not alter
+     * what is sent.
+     */
+    private val adStoragePurposeIds: Set<String> = adStoragePurposeIds.toSet()
+    private val personalizedAdsPurposeIds: Set<String> = personalizedAdsPurposeIds.toSet()
 
     init {
         if (enabled) {
@@ -78,14 +98,13 @@
 
     override fun updateUserStatus(currentUserStatus: CurrentUserStatus) {
         branchInstance?.let {
-            // Example: GDPR with cookies enabled and the personalized-ads purpose absent sends
-            // (true, true, false).
+            // Example with the default purposes: GDPR with cookies enabled and the
+            // personalized-ads purpose absent sends (true, true, false).
             val isDMA = currentUserStatus.regulation == Regulation.GDPR
-            // A missing purpose or a null enabled flag counts as not consented.
             val isAdStorageConsented =
-                currentUserStatus.purposes["cookies"]?.enabled == true
+                areAllPurposesEnabled(currentUserStatus, adStoragePurposeIds)
             val isPersonalizedAdsConsented =
-                currentUserStatus.purposes["select_personalized_ads"]?.enabled == true
+                areAllPurposesEnabled(currentUserStatus, personalizedAdsPurposeIds)
             try {
                 setDmaParamsMethod.invoke(
                     it,
@@ -105,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * A missing purpose or a null enabled flag counts as not consented. The empty set is checked
+     * separately because all returns true for it.
+     */
+    private fun areAllPurposesEnabled(
+        currentUserStatus: CurrentUserStatus,
+        purposeIds: Set<String>
+    ): Boolean = purposeIds.isNotEmpty() &&
+        purposeIds.all { currentUserStatus.purposes[it]?.enabled == true }
+
+    private companion object {
+        val DEFAULT_AD_STORAGE_PURPOSE_IDS = setOf("cookies")
+        val DEFAULT_PERSONALIZED_ADS_PURPOSE_IDS = setOf("select_personalized_ads")
+    }
 }
